Loading a configuration from JSON can leave it half updated. The fields are assigned one after another, so a bad value partway through stops the load after some fields have already changed. For example, a colour string that cannot be parsed does this. The result is a configuration that is neither the old one nor the new one, and it can then be saved or used to theme the screens.

A load should be all or nothing. When it fails, the exception and its type stay the same, but every field keeps the value it had before the call. When it succeeds, the result is exactly what it is today.

Right now loadFromJson assigns each field as soon as it reads that field's key. The order is the strings and ids first, then customTitle and five more strings, then the four lists, then the thirteen colours, and finally the flags and small ints. Each line overwrites its field before the next key is looked at. The colour comment already admits the result: a string that Color.parseColor cannot read throws IllegalArgumentException, "which stops this method partway with the earlier fields already updated." The throws clause allows a JSONException from the list helper too, and it would interrupt the method the same way.

This is a real problem because of how the configuration is used. The server's "Configuracion" object is overlaid onto an existing instance, and the result is written back to the preferences through toJson. A failed load should mean "the old configuration is still in force". Today a caller that catches the exception still holds an object that has absorbed some of the new keys and not others. One example is the new centre name paired with the old colours. Another is new image versions paired with old language versions, which matters because the asset download logic probably compares these version lists against a cached copy.

Here is a concrete case. Take an instance whose centerName is "Sur" and whose toolbarColor is the default 0xFF1565C0, and load {"centerName":"Norte","toolbarColor":"#12345"}. Under the present lines, centerName becomes "Norte". The five colours before toolbarColor are absent from the JSON, so they resolve to their current values. Then parseColor rejects the five-digit string and throws. The caller gets the exception, but getCenterName() now returns "Norte". The colours after toolbarColor and all the trailing flags are untouched.

I want the same call to throw the same IllegalArgumentException while getCenterName() still returns "Sur". In other words, toJson() after the failed call should produce exactly the string it produced before it.

The simplest way to get there is to separate reading from writing. Every key is resolved into a local variable first, using the current field as the fallback exactly as today. Only after the last key has been read does a block assign all the locals to the fields. Everything that can throw lives in the first phase: the optString and optInt calls, the list helper and the color helper. The second phase is nothing but plain field assignments, which cannot fail. So either every field changes or none does.

The code suggests two other ways to do this, and I am rejecting both.

The first is to catch the IllegalArgumentException inside color() and fall back to the current value. That would avoid the partial state, but it changes the method's contract. A malformed colour from the server would be silently ignored instead of reported, and the task is explicit that the exception stays. It would also do nothing for a JSONException raised from the list helper.

The second is to snapshot the object with toJson before loading and restore it with loadFromJson in a catch block. The round trip is lossless for the values, since hex() writes eight digits that color() reads back. It is still worse. It rebuilds every list as a new object even when the key was absent, so it breaks the "missing key keeps the existing list object" behaviour. It costs a full serialise and parse on every load. And it leans on a second loadFromJson call inside an error path.

The locals approach keeps every fallback rule exactly as it is, because each local is computed from the same expression the field assignment used. A partial JSON object still updates only the keys it carries. A JSON null for customTitle still keeps the previous title, because the has/isNull test is unchanged and only its target moves to a local. An absent list key still yields the very same ArrayList instance, since list() returns the fallback reference and the commit assigns it back to the field it came from. An empty colour string still keeps the current colour.

A successful load therefore cannot be told apart from today's. The field values are identical. The list objects are identical where the key was absent and fresh where an array was present, as before. The DescargaConfigFragment path, which overlays the "Configuracion" object onto a fresh or existing instance, sees no change unless the data is bad.

Order of evaluation is not a concern either. The locals are all computed from the fields' pre-call values, and no read depends on another key's new value. Evaluating everything before assigning anything gives the same results as the old interleaved order did.

Some comments need mending. The colour comment's claim that earlier fields are already updated becomes false, so it should say that nothing has been assigned yet and the configuration is left as it was. The file's header comment describes loadFromJson as an overlay, and it should now say the overlay is all or nothing.

The CREATOR comment says "an unreadable parcel leaves the defaults". That is now true more broadly: a JSONException raised during loading also leaves every field at its default, because nothing is committed. I will word it to cover both cases. That catch only handles JSONException, so an IllegalArgumentException still escapes createFromParcel as it does today. toJson always writes parseable hex, so in practice a parcelled configuration never carries a bad colour. A short Javadoc on loadFromJson should state the guarantee so callers can rely on it.

Some things stay as they are. The exception types, the key names, the stored format written by toJson, the parcel format, all getters and setters, and the defaults are all untouched. isStandaloneApp still reads independentApp > 0. The only difference from today is in the failure case. The change also says nothing about thread safety, since the method was never synchronised and two threads loading at once was never supported.

A test should pin down the failure path. Start from a loaded configuration and record its toJson(). Then call loadFromJson with an object that has a valid centerName, a valid images array and a malformed colour late in the sequence. Assert that IllegalArgumentException is thrown, that toJson() is unchanged, and that getImages() returns the same list instance as before.

A second case should load a fully valid object and compare field by field with the expected values, so the success path is proven unchanged. A third should load "{}" and confirm that the list instances are identical to the ones held before, covering the "missing key keeps the existing list object" rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the centre's app configuration in fields that start with built-in defaults. loadFromJson
  * overlays a JSON object onto those fields, and any key that is absent keeps the value the field
- * already has. toJson writes every field back out, with colours as eight-digit hex strings that
+ * already has. The overlay is all or nothing: if any value cannot be read, no field changes.
+ * toJson writes every field back out, with colours as eight-digit hex strings that
  * loadFromJson can parse again. Parceling uses that same JSON string, so the parcel form and the
  * stored form are one format, and both depend on toJson and loadFromJson agreeing on key names.
  */
@@ -76,56 +77,103 @@
     public AppConfig() {
     }
 
+    /**
+     * Reads every key into local values first and only then assigns the fields, so the load is all
+     * or nothing. If reading any value throws, the exception reaches the caller before a single
+     * field has changed and the configuration stays exactly as it was.
+     */
     public void loadFromJson(JSONObject json) throws JSONException {
         // optString with the current value as fallback means a partial JSON object updates only
         // the keys it carries.
-        apiUrl = json.optString("apiUrl", apiUrl);
-        configVersion = json.optString("configVersion", configVersion);
-        installationId = json.optInt("installationId", installationId);
-        chainId = json.optInt("chainId", chainId);
-        chain = json.optBoolean("chain", chain);
-        independentApp = json.optInt("independentApp", independentApp);
-        passportEnabled = json.optBoolean("passportEnabled", passportEnabled);
-        centerName = json.optString("centerName", centerName);
-        chainName = json.optString("chainName", chainName);
-        chainTitle = json.optString("chainTitle", chainTitle);
+        String newApiUrl = json.optString("apiUrl", apiUrl);
+        String newConfigVersion = json.optString("configVersion", configVersion);
+        int newInstallationId = json.optInt("installationId", installationId);
+        int newChainId = json.optInt("chainId", chainId);
+        boolean newChain = json.optBoolean("chain", chain);
+        int newIndependentApp = json.optInt("independentApp", independentApp);
+        boolean newPassportEnabled = json.optBoolean("passportEnabled", passportEnabled);
+        String newCenterName = json.optString("centerName", centerName);
+        String newChainName = json.optString("chainName", chainName);
+        String newChainTitle = json.optString("chainTitle", chainTitle);
         // Checked with has and isNull so that a JSON null, like a missing key, leaves the previous
         // title in place instead of being read as text.
-        customTitle = json.has("customTitle") && !json.isNull("customTitle") ? json.getString("customTitle") : customTitle;
-        brandName = json.optString("brandName", brandName);
-        appTitle = json.optString("appTitle", appTitle);
-        signUpUrl = json.optString("signUpUrl", signUpUrl);
-        recoverPasswordUrl = json.optString("recoverPasswordUrl", recoverPasswordUrl);
-        loginUrl = json.optString("loginUrl", loginUrl);
+        String newCustomTitle = json.has("customTitle") && !json.isNull("customTitle") ? json.getString("customTitle") : customTitle;
+        String newBrandName = json.optString("brandName", brandName);
+        String newAppTitle = json.optString("appTitle", appTitle);
+        String newSignUpUrl = json.optString("signUpUrl", signUpUrl);
+        String newRecoverPasswordUrl = json.optString("recoverPasswordUrl", recoverPasswordUrl);
+        String newLoginUrl = json.optString("loginUrl", loginUrl);
         // A present array replaces the whole list, and an empty array yields an empty list. A
         // missing key keeps the existing list object.
-        images = list(json, "images", images);
-        languages = list(json, "languages", languages);
-        partners = list(json, "partners", partners);
-        icons = list(json, "icons", icons);
+        ArrayList<String> newImages = list(json, "images", images);
+        ArrayList<String> newLanguages = list(json, "languages", languages);
+        ArrayList<String> newPartners = list(json, "partners", partners);
+        ArrayList<String> newIcons = list(json, "icons", icons);
         // An absent or empty colour keeps the current value. A string that Color.parseColor cannot
-        // read throws IllegalArgumentException, which stops this method partway with the earlier
-        // fields already updated.
-        primaryColor = color(json, "primaryColor", primaryColor);
-        secondaryColor = color(json, "secondaryColor", secondaryColor);
-        accentColor = color(json, "accentColor", accentColor);
-        navigationColor = color(json, "navigationColor", navigationColor);
-        navigationTextColor = color(json, "navigationTextColor", navigationTextColor);
-        toolbarColor = color(json, "toolbarColor", toolbarColor);
-        backgroundColor = color(json, "backgroundColor", backgroundColor);
-        textColor = color(json, "textColor", textColor);
-        linkColor = color(json, "linkColor", linkColor);
-        buttonColor = color(json, "buttonColor", buttonColor);
-        buttonTextColor = color(json, "buttonTextColor", buttonTextColor);
-        titleColor = color(json, "titleColor", titleColor);
-        iconColor = color(json, "iconColor", iconColor);
-        transparentButtons = json.optBoolean("transparentButtons", transparentButtons);
-        buttonImagePosition = json.optInt("buttonImagePosition", buttonImagePosition);
-        hasCollectiveClasses = json.optBoolean("hasCollectiveClasses", hasCollectiveClasses);
-        tpvMode = json.optInt("tpvMode", tpvMode);
-        clientId = json.optInt("clientId", clientId);
-        monitorHidden = json.optBoolean("monitorHidden", monitorHidden);
-        occupancyHidden = json.optBoolean("occupancyHidden", occupancyHidden);
+        // read throws IllegalArgumentException, and because nothing has been assigned yet the
+        // configuration is left exactly as it was before the call.
+        int newPrimaryColor = color(json, "primaryColor", primaryColor);
+        int newSecondaryColor = color(json, "secondaryColor", secondaryColor);
+        int newAccentColor = color(json, "accentColor", accentColor);
+        int newNavigationColor = color(json, "navigationColor", navigationColor);
+        int newNavigationTextColor = color(json, "navigationTextColor", navigationTextColor);
+        int newToolbarColor = color(json, "toolbarColor", toolbarColor);
+        int newBackgroundColor = color(json, "backgroundColor", backgroundColor);
+        int newTextColor = color(json, "textColor", textColor);
+        int newLinkColor = color(json, "linkColor", linkColor);
+        int newButtonColor = color(json, "buttonColor", buttonColor);
+        int newButtonTextColor = color(json, "buttonTextColor", buttonTextColor);
+        int newTitleColor = color(json, "titleColor", titleColor);
+        int newIconColor = color(json, "iconColor", iconColor);
+        boolean newTransparentButtons = json.optBoolean("transparentButtons", transparentButtons);
+        int newButtonImagePosition = json.optInt("buttonImagePosition", buttonImagePosition);
+        boolean newHasCollectiveClasses = json.optBoolean("hasCollectiveClasses", hasCollectiveClasses);
+        int newTpvMode = json.optInt("tpvMode", tpvMode);
+        int newClientId = json.optInt("clientId", clientId);
+        boolean newMonitorHidden = json.optBoolean("monitorHidden", monitorHidden);
+        boolean newOccupancyHidden = json.optBoolean("occupancyHidden", occupancyHidden);
+
+        // Every value has been read. Nothing below can throw, so the fields change together.
+        apiUrl = newApiUrl;
+        configVersion = newConfigVersion;
+        installationId = newInstallationId;
+        chainId = newChainId;
+        chain = newChain;
+        independentApp = newIndependentApp;
+        passportEnabled = newPassportEnabled;
+        centerName = newCenterName;
+        chainName = newChainName;
+        chainTitle = newChainTitle;
+        customTitle = newCustomTitle;
+        brandName = newBrandName;
+        appTitle = newAppTitle;
+        signUpUrl = newSignUpUrl;
+        recoverPasswordUrl = newRecoverPasswordUrl;
+        loginUrl = newLoginUrl;
+        images = newImages;
+        languages = newLanguages;
+        partners = newPartners;
+        icons = newIcons;
+        primaryColor = newPrimaryColor;
+        secondaryColor = newSecondaryColor;
+        accentColor = newAccentColor;
+        navigationColor = newNavigationColor;
+        navigationTextColor = newNavigationTextColor;
+        toolbarColor = newToolbarColor;
+        backgroundColor = newBackgroundColor;
+        textColor = newTextColor;
+        linkColor = newLinkColor;
+        buttonColor = newButtonColor;
+        buttonTextColor = newButtonTextColor;
+        titleColor = newTitleColor;
+        iconColor = newIconColor;
+        transparentButtons = newTransparentButtons;
+        buttonImagePosition = newButtonImagePosition;
+        hasCollectiveClasses = newHasCollectiveClasses;
+        tpvMode = newTpvMode;
+        clientId = newClientId;
+        monitorHidden = newMonitorHidden;
+        occupancyHidden = newOccupancyHidden;
     }
 
     /**
@@ -273,7 +321,8 @@
                 // JSON take the field defaults.
                 config.loadFromJson(new JSONObject(in.readString()));
             } catch (JSONException e) {
-                // an unreadable parcel leaves the defaults
+                // an unreadable parcel, or a JSONException while loading it, leaves every field at its
+                // default, since loadFromJson assigns nothing unless it reads every value
             }
             return config;
         }
